The preference store can save the signed-in user and the session cookie, but it can never forget them. There is no sign-out path: the saved id, password, user fields, term keys and cookie all stay on disk, and the cookie store rebuilt on the next start still holds the old session. Restoring is also fragile. If the user-type value is missing or unreadable, the department and device fields are silently left stale. We need a clean sign-out, a way to ask whether anything is saved, and a restore that loads every field it can.

Today the class has three kinds of methods. The generic put and getValue overloads handle one typed key at a time. put_main_value and put_cookie each write a fixed group of string keys in one commit. get_main_value, get_cookie and add_cookie read those groups back into static fields of Xidstory_main. Nothing removes anything. Once a user signs in, their id, password, name, did, studentgubun, department and device values stay in the private preferences file until the app's data is wiped. The four cookie parts stay the same way. When the user signs out, the next start still finds a full saved sign-in and restores it.

The cookie side has a second layer. get_cookie and add_cookie each build a fresh PersistentCookieStore from mContext and add the rebuilt cookie to it. That store keeps its own persisted copy of the cookies it has been given, and a new instance loads that copy when it is built. Removing only the four PREF_USER_AGREEMENT_COOKIE_ keys would therefore not be enough. The next store built would still come up with the old session cookie loaded from its own storage. A real sign-out must also empty that storage and the two in-memory stores, myCookieStoremain and tempCookieStoremain, that may already hold it.

The restore path has its own weakness, and it sits in the same place. get_main_value runs one try block in which studentgubun is parsed in the middle, right after did. A missing PREF_MAIN_VALUE_SGUBUN reads as "", and parseInt throws NumberFormatException. The same happens if the key holds an int, which the int overload of put allows: getString then throws ClassCastException. Either way the catch swallows the exception, and xiddeptnm, mac_id and mac_name are never assigned, so they keep whatever the previous load or sign-in left in the statics. With a sign-out that resets fields, this gets worse. Fields that should read back as blank or as freshly saved values can instead carry over from an earlier user.

I want one coherent life cycle for the saved sign-in: it can be saved, checked, restored as fully as possible, and forgotten. That means a way to clear the user group, a way to clear the cookie group, and one call that does both. It also means two checks so a caller can tell whether a sign-in or a cookie is saved before restoring it. Finally, get_main_value should load every string field even when the user type cannot be parsed.

For clearing the user values, I take every PREF_MAIN_VALUE_ key, not only the eight that put_main_value writes. PREF_MAIN_VALUE_HYEAR and PREF_MAIN_VALUE_HSEMESTER share the prefix and the file and describe the same user's term. Leaving them behind on sign-out would leak the old term into the next session. I collect the keys in a private array so the clearing loop cannot drift from the list of names. The cookie keys get their own array. Both arrays are private and static, so the public constant names that callers may use stay exactly as they are.

Removal goes through one editor and one commit per group, mirroring how put_main_value and put_cookie write their groups. A sign-out then cannot leave half a user behind on disk. I also add a plain remove for a single key next to the put overloads, with the same editor-and-commit shape. SharedPreferences.Editor.remove ignores the stored type, so it also disposes of a key that was written with the wrong type, such as an int where a string is expected.

Clearing the disk is only half of sign-out, because get_main_value has already copied the values into statics. After clearing the keys, the user-clearing method sets xidid, xidpass, xidname, did, xiddeptnm, mac_id and mac_name to "", the same default get_main_value uses for a missing key, and sets studentgubun to 0. I do not leave studentgubun to get_main_value, because it cannot reset that field: parsing "" fails. The existing comment in add_cookie already treats 0 as the not-set state, so 0 gives the other label there. I update that comment to say that a cleared sign-in lands in the same place.

For the cookie, the clearing method removes the four keys and then clears the stores. It clears a freshly built PersistentCookieStore, which is the only way to reach that store's persisted copy when neither static has been built yet in this process. Then it clears myCookieStoremain and tempCookieStoremain if they are non-null. Their declared type is probably PersistentCookieStore or the CookieStore interface, and both offer clear(). I wrap the store part in the same silent try/catch that get_cookie and add_cookie use, so a sign-out never fails halfway because of the cookie library. The preference keys are committed before that block, so they are gone either way.

The checks use pref.contains on PREF_MAIN_VALUE_ID and PREF_USER_AGREEMENT_COOKIE_NAME. I prefer contains over comparing a read value with a default. It asks exactly whether put_main_value or put_cookie has written the group, and it does not depend on what the id or cookie name happens to be. Both put methods always write their first key, so that key stands for the group. After a clear, both checks return false.

For get_main_value I could wrap every assignment in its own try, or route each read through getValue, which already catches per key. The smallest change that removes the stale-field problem is to move the studentgubun parse to the end of the block. All seven string fields are then assigned before anything can throw. A failed parse still lands in the existing catch, and studentgubun keeps its earlier value as it does today. I keep pref.getString for the strings so the method still reads the way it did. I rewrite its comment, because the old one describes deptnm, mac_id and mac_name keeping earlier values, which will no longer be true.

Here is an example. The file holds ID "user1" and DEPTNAME "dept" with no SGUBUN key, and the statics hold xiddeptnm "old" from before. Today, get_main_value sets xidid to "user1", throws at the parse, and leaves xiddeptnm as "old". With the new order, xidid becomes "user1" and xiddeptnm becomes "dept", and only studentgubun stays as it was. A second example is the normal sign-in written by loginActivity, which passes Integer.toString(Xidstory_main.studentgubun), so the value always parses. In that case every field ends up exactly as today, only assigned in a different order.

Here is a sign-out example. After clear_all, has_main_value and has_cookie both return false. A later get_main_value sets every string static to "" and fails the parse quietly, and studentgubun is already 0. A later get_cookie still builds its empty-named cookie exactly as it does today when nothing is saved. I leave that path alone so the behaviour LoginTest relies on through add_cookie does not change. The new store it builds, however, no longer carries the old session cookie from its persisted copy.

Existing callers are untouched. Xidstory_main still calls get_main_value on a new instance. loginActivity still calls put_main_value with eight strings. LoginTest still calls add_cookie. All the new methods are additions. A test should pin down the following: after put_main_value and clear_main_value, every PREF_MAIN_VALUE_ key including the term keys is gone, has_main_value is false, and the statics are "" and 0. After put_cookie and clear_cookie, has_cookie is false and a new PersistentCookieStore from the same context holds no cookies. Finally, a file with no SGUBUN still restores xiddeptnm, mac_id and mac_name.

@@ -5,7 +5,10 @@
  * a fixed group of string keys in one commit. get_main_value copies the saved user fields into
  * Xidstory_main, and get_cookie and add_cookie rebuild the saved cookie into a
  * PersistentCookieStore there. add_cookie reads Xidstory_main.studentgubun and xidid, so
- * get_main_value must run first for its extra cookie to carry saved values.
+ * get_main_value must run first for its extra cookie to carry saved values. On sign-out,
+ * clear_main_value, clear_cookie or clear_all forget what was saved, both in the file and in the
+ * Xidstory_main fields and cookie stores. has_main_value and has_cookie tell a caller whether
+ * there is anything to restore.
  */
 package com.syvatro.jau_abookn;
 
@@ -46,6 +49,24 @@
 	public static final String PREF_USER_AGREEMENT_COOKIE_DOMAIN = "PREF_USER_AGREEMENT_COOKIE_DOMAIN";
 	public static final String PREF_USER_AGREEMENT_COOKIE_PATH = "PREF_USER_AGREEMENT_COOKIE_PATH";
 
+	/**
+	 * Every PREF_MAIN_VALUE_ key: the eight that put_main_value writes plus the term year and
+	 * semester, which belong to the same signed-in user and are forgotten with them.
+	 */
+	private static final String[] MAIN_VALUE_KEYS = {
+		PREF_MAIN_VALUE_ID, PREF_MAIN_VALUE_PASS, PREF_MAIN_VALUE_NAME, PREF_MAIN_VALUE_REID,
+		PREF_MAIN_VALUE_SGUBUN, PREF_MAIN_VALUE_DEPTNAME, PREF_MAIN_VALUE_MACID,
+		PREF_MAIN_VALUE_MACNAME, PREF_MAIN_VALUE_HYEAR, PREF_MAIN_VALUE_HSEMESTER
+	};
+
+	/**
+	 * The four keys that put_cookie writes.
+	 */
+	private static final String[] COOKIE_KEYS = {
+		PREF_USER_AGREEMENT_COOKIE_NAME, PREF_USER_AGREEMENT_COOKIE_VALUE,
+		PREF_USER_AGREEMENT_COOKIE_DOMAIN, PREF_USER_AGREEMENT_COOKIE_PATH
+	};
+
 	
 	public XidPreference(Context context) {
 	
@@ -82,6 +103,18 @@
 	}
 
 	/**
+	 * Removes one key, whatever type it holds, so a value written with the wrong type can be
+	 * dropped too. Afterwards getValue returns the caller's default for that key.
+	 */
+	public void remove(String key) {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
 	 * The catch covers a key that holds another type: SharedPreferences then throws
 	 * ClassCastException, and the caller gets dftValue instead.
 	 */
@@ -131,7 +164,8 @@
 	
 	
 	/**
-	 * All eight values go through one editor, so a single commit saves them together.
+	 * All eight values go through one editor, so a single commit saves them together, and
+	 * clear_main_value removes them together again.
 	 */
 	public void put_main_value(String id, String password , String name , String rid, String sgubun, String deptnm ,
 			String macid, String macname){
@@ -153,9 +187,45 @@
 	}
 	
 	/**
-	 * Any missing key reads as "", but the "" for PREF_MAIN_VALUE_SGUBUN makes parseInt throw. The
-	 * exception is swallowed, so id, pass, name and did are already set while deptnm, mac_id and
-	 * mac_name keep their earlier values.
+	 * True once put_main_value has saved a sign-in that clear_main_value has not removed since.
+	 * put_main_value always writes the id key, so that key stands for the whole group.
+	 */
+	public boolean has_main_value(){
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
+
+		return pref.contains(PREF_MAIN_VALUE_ID);
+	}
+
+	/**
+	 * Forgets the signed-in user on sign-out. Every PREF_MAIN_VALUE_ key, including the term year
+	 * and semester, is removed in one commit. The Xidstory_main fields that get_main_value fills
+	 * are then reset: the strings to "", the default get_main_value uses for a missing key, and
+	 * studentgubun to 0, which get_main_value could not do because "" does not parse.
+	 */
+	public void clear_main_value(){
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+
+		for (String key : MAIN_VALUE_KEYS) {
+			edit.remove(key);
+		}
+
+		edit.commit();
+
+		Xidstory_main.xidid = "";
+		Xidstory_main.xidpass = "";
+		Xidstory_main.xidname = "";
+		Xidstory_main.did = "";
+		Xidstory_main.studentgubun = 0;
+		Xidstory_main.xiddeptnm = "";
+		Xidstory_main.mac_id = "";
+		Xidstory_main.mac_name = "";
+	}
+
+	/**
+	 * Any missing key reads as "". All string fields are assigned before PREF_MAIN_VALUE_SGUBUN is
+	 * parsed, so a missing or unreadable user type only leaves studentgubun at its earlier value;
+	 * the exception is swallowed and every other field is still loaded.
 	 */
 	public  void get_main_value(){
 		  SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
@@ -167,10 +237,12 @@
 			   Xidstory_main.xidpass=pref.getString(PREF_MAIN_VALUE_PASS,"");
 			   Xidstory_main.xidname =pref.getString(PREF_MAIN_VALUE_NAME,"");
 			   Xidstory_main.did =pref.getString(PREF_MAIN_VALUE_REID,"");
-			   Xidstory_main.studentgubun =Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN,""));
 			   Xidstory_main.xiddeptnm =pref.getString(PREF_MAIN_VALUE_DEPTNAME,"");
 			   Xidstory_main.mac_id =pref.getString(PREF_MAIN_VALUE_MACID,"");
 			   Xidstory_main.mac_name =pref.getString(PREF_MAIN_VALUE_MACNAME,"");
+
+			   // Parsed last, so a failure here cannot leave the fields above stale.
+			   Xidstory_main.studentgubun =Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN,""));
 			  
 		  } catch (Exception e) {
 		  
@@ -183,7 +255,7 @@
 	
 	/**
 	 * The four parts are stored as plain strings, and get_cookie and add_cookie rebuild a
-	 * BasicClientCookie from them.
+	 * BasicClientCookie from them. clear_cookie removes all four in one commit.
 	 */
 	public void put_cookie(String gname, String gvalue , String gdomain , String gpath){
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
@@ -202,8 +274,59 @@
 	
 	
 	/**
+	 * True once put_cookie has saved a cookie that clear_cookie has not removed since.
+	 */
+	public boolean has_cookie(){
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
+
+		return pref.contains(PREF_USER_AGREEMENT_COOKIE_NAME);
+	}
+
+	/**
+	 * Forgets the saved cookie on sign-out. The four keys are removed in one commit. A
+	 * PersistentCookieStore keeps its own copy of the cookies added to it and a new store loads
+	 * that copy, so that storage is cleared as well, together with myCookieStoremain and
+	 * tempCookieStoremain when they exist. Failures in the cookie stores are swallowed like in
+	 * get_cookie; the keys are already gone by then.
+	 */
+	public void clear_cookie(){
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+
+		for (String key : COOKIE_KEYS) {
+			edit.remove(key);
+		}
+
+		edit.commit();
+
+		try {
+
+			new PersistentCookieStore(mContext).clear();
+
+			if (Xidstory_main.myCookieStoremain != null) {
+				Xidstory_main.myCookieStoremain.clear();
+			}
+			if (Xidstory_main.tempCookieStoremain != null) {
+				Xidstory_main.tempCookieStoremain.clear();
+			}
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Full sign-out: forgets the saved user values and the saved cookie.
+	 */
+	public void clear_all(){
+		clear_main_value();
+		clear_cookie();
+	}
+
+	/**
 	 * Each call assigns a new PersistentCookieStore object to myCookieStoremain before adding the
-	 * rebuilt cookie.
+	 * rebuilt cookie. The new store also loads cookies that earlier stores kept, until
+	 * clear_cookie empties that storage.
 	 */
 	public  void get_cookie(){
 		  SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);
@@ -266,7 +389,8 @@
                 String k = "";
                 
         		// Only studentgubun 1 gives "STUDENT". Any other value gives the other label,
-        		// including 0 if get_main_value has not set the field.
+        		// including 0 if get_main_value has not set the field or clear_main_value has
+        		// reset it.
         		if(Xidstory_main.studentgubun == 1) k = "STUDENT";
         		else k = "PROFFESOR";
 
